The auction lists only ever show their first page. After a page arrives, the next-page URL is stored, but nothing requests it while the user scrolls. The next page loads only when the screen is left and resumed, and it then loads whether or not the user wanted it. A failed later page cannot be retried at all without wiping the whole list.

Scrolling close to the end of a list that has more pages should fetch the next page, once per page. A failed page should be retryable by scrolling again at the end, without throwing away what is already shown.

The fragment pages through auction summaries with two URLs. mBaseUrl is the first page and mNextUrl is the page last requested or next to request. loadPage stores the URL in mNextUrl, turns on the adapter's loading footer with restartAppending, and asks AuctionController for it. onResponseSuccess appends the entries, turns the footer off, and replaces mNextUrl with the next page URL from QueryInfo. That is the whole paging loop. No code in this class calls loadPage(mNextUrl) in response to the user. The only caller that passes mNextUrl is onResume. Its first branch loads mNextUrl whenever there is no stored error and hasMoreData is true.

In practice the second page appears only after the activity is paused and resumed. EndlessLoaderAdapter is built with just the activity and the wrapped adapter. It gets no callback into the fragment, so it probably cannot request anything itself; it only shows or hides the footer. The list therefore looks endless but stops after one page. It is the same kind of gap with failures. onResponseError stores the exception, and onResume's third branch only shows it again when entries are present. A failed second page stays failed until a connectivity click or an auction end calls refresh and discards everything.

I want the list to ask for the next page by itself once the user nears the end. That belongs on the AbsListView as a scroll listener. onScroll already supplies firstVisibleItem, visibleItemCount and totalItemCount, which is exactly what an "is the end in view" check needs. I keep the listener as a private anonymous field rather than making the fragment implement AbsListView.OnScrollListener. Subclasses such as the user registrations fragment override several public methods here, and I do not want to give them two more public callbacks that they might clash with.

onScroll fires very often: on every frame of a fling, and also after layout passes. Without a guard, a single approach to the end would send the same request many times. loadPage already drops stale responses through the URL filter, and once the first response moves mNextUrl on, the duplicates fail it, but every duplicate request is still sent, and without QueryInfo their responses would all pass that filter and append the same page more than once. So I track an in-flight flag, mIsLoading. loadPage sets it, and both onResponseSuccess and onResponseError clear it.

There is one subtle case. A response posted between onStop and onStart is never received, because the fragment is off both buses. If the flag stayed set, scrolling would be blocked for good. onResume's first branch re-requests mNextUrl anyway, so clearing the flag in onStop is correct.

The second trap is onResponseSuccess with a null QueryInfo. The comment there says mNextUrl then stays at the URL just loaded. The user registrations fragment calls onResponseSuccess with null directly. Its URL is probably the base URL, so hasMoreData turns false once entries exist and nothing changes. But if a non-first page ever arrives without QueryInfo, hasMoreData stays true, and a scroll listener would append that page over and over. I remember the URL whose entries were appended last, as mLastLoadedUrl, and refuse to scroll-load a mNextUrl equal to it. I deliberately do not change onResume's behaviour in that case. It keeps doing what it does today, since the task is about scrolling. refresh resets mLastLoadedUrl alongside the list it clears.

The eligibility rules for scroll loading go into canLoadNextPage. It requires no request in flight, no stored error, a non-null adapter with at least one entry, hasMoreData, and a mNextUrl different from mLastLoadedUrl. The non-empty requirement leaves the first page to onResume and refresh, which already handle it, so the listener never fights them. It also means hasMoreData can only be true because mNextUrl is non-null and differs from mBaseUrl, so calling equals on mNextUrl is safe. The null check on mWrappedAdapter matters because onScroll may run before onActivityCreated has built an adapter on a fresh instance. I attach the listener at the end of onActivityCreated, after setAdapter, for the same reason. I make canLoadNextPage and the threshold getter protected so subclasses can tune or veto paging.

The end test is firstVisibleItem + visibleItemCount >= totalItemCount - threshold, with the threshold defaulting to three items. It returns false when either count is zero, which covers a list that has not laid out yet. Take 20 entries, the first visible at 14, with 6 visible. 14 + 6 = 20 is at least 17, so the next page is requested. With the first visible at 8, 14 is below 17 and nothing happens. Today neither position requests anything. In the first case, the user sits at entry 20 with an empty footer until they leave the screen. totalItemCount may include the loading footer while appending, but that only matters while a request is in flight, and then the flag blocks anyway.

Retrying failures needs care. After onResponseError, stopAppending removes the footer. That probably triggers a layout, which calls onScroll, which would request again. With a persistent error that becomes an endless request loop. So onScroll never retries. Instead, onScrollStateChanged retries only when a new touch scroll begins (SCROLL_STATE_TOUCH_SCROLL) while the end is in view. That gives one request per deliberate gesture. canRetryFailedPage excludes ClientEmptyResultsException, because an empty result is not a failure. It requires entries to be shown, and hasMoreData to hold, which after a page-two failure means mNextUrl is still the failed URL.

The retry does not clear mLastError up front. Until a success arrives, onResume's third branch still shows the error as before. loadPage hides the empty view for the duration of the retry.

A short page can leave the end of the list in view, with no further scroll event from the user. onScroll probably also runs after the layout that follows notifyDataSetChanged, but I do not want to rely on that. So onResponseSuccess posts a check on the list view that runs after the new entries are laid out. The runnable captures the list it was posted to. It does nothing if mAbsListView has since been replaced by a recreated view, if getActivity() is null, or if canLoadNextPage says no. Capturing the view matters because this instance is retained: a configuration change can swap the view between posting and running.

Nothing about existing callers changes. loadPage, refresh, onResponseSuccess and onResponseError keep their signatures and their visible effects. They only gain bookkeeping. onResume's three branches are untouched. An auction end still clears everything and reloads from mBaseUrl, and stale responses are still dropped by the mNextUrl filter.

One visible difference is intended. When entries are shown and QueryInfo gave a next URL, that page now arrives while the user scrolls instead of on the next resume. I also update the class header comment to describe this.

Tests should pin down several things. Scrolling to within three items of the end sends exactly one request, however many onScroll callbacks follow, until the response arrives. A response without QueryInfo for a non-first page is not re-requested by scrolling. An empty list never scroll-loads. After a page-two error, layout-driven onScroll calls send nothing, while a touch scroll at the end sends one retry. An empty-results state is never retried by scrolling. After onStop and onResume with a request lost in between, scrolling works again. A refresh during an in-flight page-three request ignores that response and appends from the first page.

@@ -5,7 +5,9 @@
  * AuctionController for it. Results come back as EventBus events and are used only when their url
  * equals mNextUrl; a success appends entries and takes the next page URL from QueryInfo. An
  * auction-end event, whether from the socket bus or from TimedResponseCache, clears the list and
- * reloads from the first page.
+ * reloads from the first page. Once entries are shown, scrolling near the end of the list requests
+ * the next page by itself, one request at a time; a page that failed is retried only when the user
+ * starts a new touch scroll near the end.
  */
 package com.fentazo.auctions;
 
@@ -109,6 +111,51 @@
     private Exception mLastError;
 
     /**
+     * How many items before the end of the list the next page is requested, so that the footer
+     * usually appears before the user reaches it.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True from loadPage until the matching response or error arrives, so that the many scroll
+     * callbacks near the end of the list send only one request per page. onStop clears it, since
+     * a response posted while the fragment is off the bus is never received and onResume sends
+     * the request again.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * The URL whose entries were appended last. Without QueryInfo, mNextUrl keeps that URL, and
+     * scrolling must not append the same page a second time.
+     */
+    private String mLastLoadedUrl;
+
+    /**
+     * Requests the next page while the user scrolls near the end of the list. It is attached in
+     * onActivityCreated, after the adapter is set, and reused for every recreated view.
+     */
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A failed page is not retried from onScroll, which also runs on layout passes and
+            // would repeat a failing request in a loop. A new touch scroll near the end retries it
+            // once.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                    && canRetryFailedPage()
+                    && isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                loadPage(mNextUrl);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (canLoadNextPage() && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                loadPage(mNextUrl);
+            }
+        }
+    };
+
+    /**
      * Creates an instance with the default mode, which is auction events.
      */
     public static ClassicAuctionQueryFragment createInstance() {
@@ -263,6 +310,10 @@
                 ((GridView) mAbsListView).setAdapter(mAdapter);
             }
         }
+
+        // The scroll listener goes on only after the adapter, so that any position it reports
+        // refers to the adapter in use. canLoadNextPage ignores an empty or missing adapter.
+        mAbsListView.setOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -326,6 +377,10 @@
 
         EventBus eventBus = BaseApplication.get(getActivity()).getTimedAuctionSocketEventBus();
         eventBus.unregister(this);
+
+        // A response posted from now on is not received. onResume requests mNextUrl again, so no
+        // request is treated as in flight meanwhile.
+        mIsLoading = false;
     }
 
     /**
@@ -454,6 +509,8 @@
         // mNextUrl is set before sending so that this request's response passes the URL filter,
         // and a response to any earlier URL still in flight is ignored.
         this.mNextUrl = url;
+        // Scrolling sends nothing more until this request's response or error arrives.
+        mIsLoading = true;
         mAdapter.restartAppending();
         if (mEmptyView != null) {
             EmptyViewLayout.Helper.hide(mEmptyView);
@@ -463,6 +520,72 @@
         sendRequest(url);
     }
 
+    /**
+     * Returns how many items before the end of the list the next page is requested. Subclasses
+     * can override, for example to request earlier in a grid with many columns.
+     */
+    protected int getLoadMoreThreshold() {
+        return LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Returns whether scrolling may request mNextUrl now. The first page is left to onResume and
+     * refresh, so an empty list never qualifies; nor does a list with a request in flight or a
+     * stored error.
+     */
+    protected boolean canLoadNextPage() {
+        if (mIsLoading || mLastError != null || mWrappedAdapter == null || mWrappedAdapter.getCount() == 0) {
+            return false;
+        }
+        // With entries shown, hasMoreData means mNextUrl is set and is not the first page.
+        return hasMoreData() && !mNextUrl.equals(mLastLoadedUrl);
+    }
+
+    /**
+     * Returns whether a touch scroll may retry the page that failed last. Empty results are not
+     * a failure and are never retried this way.
+     */
+    private boolean canRetryFailedPage() {
+        if (mIsLoading || mLastError == null || mLastError instanceof ClientEmptyResultsException) {
+            return false;
+        }
+        return mWrappedAdapter != null && mWrappedAdapter.getCount() > 0 && hasMoreData();
+    }
+
+    /**
+     * Returns whether the last visible item is within the load-more threshold of the end. A list
+     * that shows nothing yet is never near its end.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0 || totalItemCount == 0) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - getLoadMoreThreshold();
+    }
+
+    /**
+     * Checks, once the list has laid out the new entries, whether the end is still in view, for
+     * example when a short page does not fill the screen, and then requests the next page.
+     */
+    private void scheduleNextPageCheck() {
+        final AbsListView listView = mAbsListView;
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced or the fragment detached in the meantime.
+                if (listView != mAbsListView || getActivity() == null || !canLoadNextPage()) {
+                    return;
+                }
+                if (isNearEnd(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount())) {
+                    loadPage(mNextUrl);
+                }
+            }
+        });
+    }
+
     public void sendRequest(String url) {
         AuctionController auctionController = BaseApplication.getAppInstance().getAuctionController();
         auctionController.getAuctions(url);
@@ -481,6 +604,7 @@
     }
 
     public void onResponseSuccess(Collection<AuctionSummaryEntry> entries, QueryInfo queryInfo) {
+        mIsLoading = false;
         mLastError = null;
         // Entries go both to the adapter for display and to mAuctionEvents, so they survive view
         // recreation.
@@ -494,16 +618,21 @@
             mLastError = new ClientEmptyResultsException();
             showError(mLastError);
         }
-        // Without QueryInfo, mNextUrl stays at the URL just loaded.
+        // Without QueryInfo, mNextUrl stays at the URL just loaded; mLastLoadedUrl keeps scrolling
+        // from appending that page again.
+        mLastLoadedUrl = mNextUrl;
         if (queryInfo != null) {
             mNextUrl = queryInfo.getNextPageURL();
         }
+        // A short page may leave the end of the list in view with no further scrolling.
+        scheduleNextPageCheck();
     }
 
     public void onResponseError(Exception throwable) {
         // The error is kept so that onResume can show it again or restart loading when the list is
         // empty.
         mLastError = throwable;
+        mIsLoading = false;
         Log.e(TAG, "volleyError", throwable);
         mAdapter.stopAppending();
 
@@ -516,6 +645,7 @@
         mWrappedAdapter.clear();
         mWrappedAdapter.notifyDataSetChanged();
         mAuctionEvents.clear();
+        mLastLoadedUrl = null;
         loadPage();
     }
 
